Every tap on the sex, area or specialty row of the profile form asks the presenter for the option lists again and builds a whole new picker, even when the same lists arrived a moment earlier. Someone correcting a choice pays that cost on each tap. Once a row's options have arrived, tapping it again while the screen is open should bring the picker up straight away, with no repeated load and no rebuilt view. The picker should still open at the first entry, picks should store the same values, and a row whose options came back empty should still ask again.

The tap path for the three option rows is what matters here. In onClick, layout_sex goes straight to mEditPresenter.initSexPick(), layout_area to initAreaList() and layout_specialty to initSpecialtyList(). None of them looks at whether the activity already holds the answer. The lists come back through onInitSexPick, onInitAreaList and onInitSpecialtyList, which store them and open a picker.

The second cost sits in the three init methods. Each begins with new OptionsPickerView<String>(this), sets a title, fills the wheels, attaches a fresh anonymous listener and calls show(). Creating the picker probably inflates a layout and its wheel views on the main thread, just when the user is waiting for something to appear. The previous picker, identical in all but its scroll position, is dropped when the field is overwritten.

These rows are tapped repeatedly in ordinary use, because a picker is where people change their minds: open area, scroll, pick the wrong city, open it again. I cannot tell from here what the presenter does for each request. It probably goes to the network for at least the area and specialty lists, in which case the wait between tap and picker is mostly that round trip. Even if it answers from memory, the rebuild remains.

So I want two things: ask the presenter only while a row has no options, and build each picker once. The first belongs in onClick, since that is where the request is decided. If sGender, sListProvince or sSpecialtyList is empty the tap asks as before; otherwise it calls the same init method the callback uses, and the picker opens over the lists already held.

The second belongs inside initSpecialtyView, initPickerView and initSexPickerView. The constructor, the title and the listener move under a null check on the picker field. Filling, setCyclic, setSelectOptions and show stay outside it and run on every call. That keeps one path for opening a picker, whether it is reached from a callback or directly from a tap, so the two cannot drift apart.

I considered having a repeat tap call only show() on the existing picker, which is what layout_birthday does with mTimeOpv. That is cheaper still, but the option picker would then reappear wherever the user last left the wheels, whereas today it always opens at 0, 0, 0. Running setPicker and setSelectOptions(0, 0, 0) again restores the starting position, including the city column that depends on the province. Setting the wheels' data again should be small next to a request and a new view.

The order of calls matters a little. I keep setCyclic after setPicker, as it is now, because some wheel pickers only look up their wheel views when they are filled, and calling setCyclic earlier could fail. Setting the listener before setPicker should be harmless, since a listener is normally just stored until the user confirms, but it is worth a glance at the picker class to confirm that.

Keeping one listener for the life of the picker is safe because it captures no list. It reads mListSpecialty, mListsGender, mListProvince and mListCity from the activity at the moment of the pick. If a callback replaces those fields, setPicker shows the new strings and the same listener looks up the new models. The index alignment that onInitAreaList's comment asks for is needed exactly as before.

Take the specialty row tapped three times, with a pick at index 2 on the last. Today initSpecialtyList() runs three times, three OptionsPickerView objects are created, and the pick reads mListSpecialty.get(2). With the change, the first tap finds sSpecialtyList empty and asks, and the callback builds the picker. The second and third taps find it filled and reopen that picker at entry 0. That is one request and one picker, and the pick still reads mListSpecialty.get(2).

The area row behaves the same way with two columns. If options1 is 1 and option2 is 0, the label still joins the name of province 1 to the name of its first city, and areaIds still receives the province id and then the city id. I test only sListProvince for emptiness, because onInitAreaList assigns all four lists together, so a filled province list means the city lists came in the same delivery.

Emptiness is a better test than whether the picker exists. If the presenter delivers an empty list, the picker is built over nothing, and a null check on the field would leave that row stuck with no options until the screen is reopened. Checking the list means the next tap asks again. This relies on the list fields starting out as empty lists and not null; they are probably initialised that way where they are declared, and I should confirm it.

Two quick taps before the first answer still send two requests, since the list is empty both times. The second delivery now refills the existing picker, where today a second one would probably be stacked over the first. If the user has already begun scrolling, the wheels return to the first entry. I accept that and do not add a pending flag for so narrow a window. A tap while the picker is still closing may also be ignored, which is probably already true of the date picker.

Lists are now kept for as long as the activity instance lives. MineFragment opens this screen with a plain Intent, so each visit from there should normally start a new instance and load fresh options. A change to the options on the server during one visit would go unnoticed until the next, which seems fair for sexes, cities and specialties. Several comments also need mending: the file header, the one in initView about pickers being rebuilt, the description of initSpecialtyView, and the callback comments that promise a fresh picker.

A test would use a fake presenter that counts calls. For each row it should tap, deliver a filled list, tap again, and expect one request and the same picker instance, opened at the first entry. A second case delivers an empty list and expects the next tap to ask again. A third delivers a different list on a second callback and checks that a pick stores the id from the new models, which guards the reused listener.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. At start the presenter loads the upload token and
  * the user record, and the form stays hidden until the record arrives and fills the fields.
- * Tapping the sex, area or specialty rows asks the presenter for option lists, which come back
- * through the view callbacks and open a picker that writes a display label and an id into this
- * activity's fields. A new avatar goes through gallery or camera, then a square crop, then a Qiniu
+ * The first tap on the sex, area or specialty row asks the presenter for its option lists, which
+ * come back through the view callbacks and open a picker that writes a display label and an id into
+ * this activity's fields; later taps open that picker again over the lists already held. A new
+ * avatar goes through gallery or camera, then a square crop, then a Qiniu
  * upload whose key replaces mQiniuPath. Save sends the ids, the displayed text and mQiniuPath to
  * the presenter, and a successful save posts the new head image and name on EventBus.
  */
@@ -206,8 +207,8 @@
         mEditPresenter.loadQiniuToken();
         mEditPresenter.loadUserInfo();
 
-        // The date picker is built once here, while each option picker is rebuilt every time its
-        // list arrives.
+        // The date picker is built once here, while each option picker is built when its list first
+        // arrives and reused from then on.
         initTimePickerView();
 
 
@@ -224,23 +225,26 @@
     }
 
     /**
-     * Builds a new one-column picker from sSpecialtyList each time the list arrives, opens it at
-     * the first entry, and on pick stores the name and id of the model at the same index.
+     * One-column picker over sSpecialtyList. The picker and its listener are built on the first
+     * call and only refilled on later ones; each call opens it at the first entry, and a pick
+     * stores the name and id of the model at the same index.
      */
     private void initSpecialtyView() {
-        mSpecialtyOpv = new OptionsPickerView<String>(this);
-        mSpecialtyOpv.setTitle("选择专业");
+        if (mSpecialtyOpv == null) {
+            mSpecialtyOpv = new OptionsPickerView<String>(this);
+            mSpecialtyOpv.setTitle("选择专业");
+            mSpecialtyOpv.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    specialty = mListSpecialty.get(options1).getName();
+                    specialtyId = mListSpecialty.get(options1).getId();
+                    mSpecialty.setText(specialty);
+                }
+            });
+        }
         mSpecialtyOpv.setPicker(sSpecialtyList, null, null, true);
         mSpecialtyOpv.setCyclic(false, false, false);
         mSpecialtyOpv.setSelectOptions(0, 0, 0);
-        mSpecialtyOpv.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                specialty = mListSpecialty.get(options1).getName();
-                specialtyId = mListSpecialty.get(options1).getId();
-                mSpecialty.setText(specialty);
-            }
-        });
         mSpecialtyOpv.show();
     }
 
@@ -249,21 +253,23 @@
      * with no separator, so province A and city B show as AB, and both ids go into areaIds.
      */
     private void initPickerView() {
-        mOpv = new OptionsPickerView<String>(this);
-        mOpv.setTitle("选择城市");
+        if (mOpv == null) {
+            mOpv = new OptionsPickerView<String>(this);
+            mOpv.setTitle("选择城市");
+            mOpv.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    province = mListProvince.get(options1).getName() + mListCity.get(options1).get(option2).getName();
+                    areaIds[0] = mListProvince.get(options1).getId();
+                    areaIds[1] = mListCity.get(options1).get(option2).getId();
+
+                    mArea.setText(province);
+                }
+            });
+        }
         mOpv.setPicker(sListProvince, sListCity, null, true);
         mOpv.setCyclic(false, false, false);
         mOpv.setSelectOptions(0, 0, 0);
-        mOpv.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                province = mListProvince.get(options1).getName() + mListCity.get(options1).get(option2).getName();
-                areaIds[0] = mListProvince.get(options1).getId();
-                areaIds[1] = mListCity.get(options1).get(option2).getId();
-
-                mArea.setText(province);
-            }
-        });
         mOpv.show();
     }
 
@@ -271,19 +277,21 @@
      * On pick the label comes from getName and sexId from getValue of the chosen gender model.
      */
     private void initSexPickerView() {
-        mSexOpv = new OptionsPickerView<String>(this);
-        mSexOpv.setTitle("选择性别");
+        if (mSexOpv == null) {
+            mSexOpv = new OptionsPickerView<String>(this);
+            mSexOpv.setTitle("选择性别");
+            mSexOpv.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    sex = mListsGender.get(options1).getName();
+                    sexId = mListsGender.get(options1).getValue();
+                    mSex.setText(sex);
+                }
+            });
+        }
         mSexOpv.setPicker(sGender, null, null, true);
         mSexOpv.setCyclic(false, false, false);
         mSexOpv.setSelectOptions(0, 0, 0);
-        mSexOpv.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                sex = mListsGender.get(options1).getName();
-                sexId = mListsGender.get(options1).getValue();
-                mSex.setText(sex);
-            }
-        });
         mSexOpv.show();
     }
 
@@ -375,10 +383,19 @@
                 mTimeOpv.show();
                 break;
             case R.id.layout_sex:
-                mEditPresenter.initSexPick();
+                // Each option row asks the presenter only while it has no options to show.
+                if (sGender.isEmpty()) {
+                    mEditPresenter.initSexPick();
+                } else {
+                    initSexPickerView();
+                }
                 break;
             case R.id.layout_area:
-                mEditPresenter.initAreaList();
+                if (sListProvince.isEmpty()) {
+                    mEditPresenter.initAreaList();
+                } else {
+                    initPickerView();
+                }
                 break;
             case R.id.layout_header:
                 // Opens the photo menu at the bottom of the view with id main; its two buttons
@@ -410,7 +427,11 @@
                 mEditPresenter.saveUserInfo(mUserName.getText().toString(), sexId, mBirthday.getText().toString(), mEmail.getText().toString(), specialtyId, areaIds[0], areaIds[1], mQiniuPath);
                 break;
             case R.id.layout_specialty:
-                mEditPresenter.initSpecialtyList();
+                if (sSpecialtyList.isEmpty()) {
+                    mEditPresenter.initSpecialtyList();
+                } else {
+                    initSpecialtyView();
+                }
                 break;
         }
     }
@@ -429,8 +450,8 @@
     }
 
     /**
-     * Replaces all four lists with the presenter's and opens a fresh picker; the lists must stay
-     * index-aligned for the selection lookups.
+     * Replaces all four lists with the presenter's and opens the area picker over them; the lists
+     * must stay index-aligned for the selection lookups.
      */
     @Override
     public void onInitAreaList(ArrayList<CityModel.Data> mListProvince, ArrayList<String> sListProvince, ArrayList<ArrayList<CityModel.Data>> mListCity, ArrayList<ArrayList<String>> sListCity) {
@@ -442,7 +463,7 @@
     }
 
     /**
-     * Replaces both gender lists and opens a fresh sex picker over them.
+     * Replaces both gender lists and opens the sex picker over them.
      */
     @Override
     public void onInitSexPick(ArrayList<GenderModel.Data> mListsGender, ArrayList<String> sGender) {
@@ -452,7 +473,7 @@
     }
 
     /**
-     * Replaces both specialty lists and opens a fresh specialty picker over them.
+     * Replaces both specialty lists and opens the specialty picker over them.
      */
     @Override
     public void onInitSpecialtyList(ArrayList<SpecialtyModel.Data> mListSpecialty, ArrayList<String> sSpecialtyList) {
